In the signup city drop-down, the row for the current city is only marked when its list entry is spelled exactly like the city with each word capitalised. A city stored as "nEW yORK", "winston-salem" or "san josé" therefore leaves "New York", "Winston-Salem" or "San Jose" unmarked, and the user cannot see which row is theirs. Recognise the current city regardless of letter case, accents, spacing and punctuation. If the list already contains the city as spelled, ignoring case, mark only that spelling and not similar names. An empty city should still mark only the blank entry.

getDropDownView decides the colour of a row by building a display form of the current city and testing it against the entry with ==. It splits city on a single space, calls capitalize on each word, joins the words again and trims the result. So the marking depends on guessing how the list writes a name, and the guess is right only when every word is an uppercase letter followed by exactly the letters that city already has.

The guess fails in ordinary cases. With city "nEW yORK" the words become "NEW" and "YORK", so str is "NEW YORK", which does not equal "New York", and the row stays grey. With "winston-salem" there is only one word, so str is "Winston-salem" and the entry "Winston-Salem" is missed. An entry such as "City of Industry" can never be matched, because the loop always turns "of" into "Of". Accents and doubled spaces in city also survive into str and break the equality.

Improving the capitalisation would not fix this. Lowercasing each word before capitalize would repair "nEW yORK", but it would leave the hyphen and "of" cases wrong and would break any entry with a capital inside a word, such as "McAllen". The row only needs a yes or no answer, and the text on screen comes from the list entry, so the city never has to be put into display form. I therefore reduce both names to a comparison form and compare those.

The comparison form comes from comparisonKey. It uses java.text.Normalizer to split accented letters into a base letter and a combining mark, drops the marks in the range U+0300 to U+036F, and then drops whitespace and punctuation. I limit the marks to that range on purpose, because in some scripts other combining characters are vowels and removing them would merge different names. Letters that have no decomposition, such as "ø", stay as they are, so they still have to match. Case is left in the key and ignored in the comparison with equals and ignoreCase, which avoids a lowercase conversion that depends on the device locale.

Loose matching brings a risk that the strict comparison does not have. If a list holds both "San Jose" and "San José", the two share a key and both would turn black. So isCurrentCity first asks whether any entry equals the trimmed city with only letter case ignored. If one does, only entries with that spelling count, and the key is used only when the list has no such entry. This also protects the matches that work today: "new york" marks "New York" now, and it still does so without also marking a "New-York" in the same list.

Two inputs show the difference. For city "nEW yORK" and entry "New York", the present test compares "New York" with "NEW YORK" and gives false, while the new one finds the entry by the case-insensitive comparison and gives true. For city "san josé" in a list that has only "San Jose", the present str is "San José", which differs from the entry. In the new code no entry has that spelling, so the keys "sanjose" and "SanJose" are compared without regard to case, and the row is black.

The blank entry needs care, because the signup list starts with an empty string before Austin, Houston and Dallas. Today an empty city gives an empty str and marks that blank row, and the new first check does the same. A city made only of punctuation, such as "-", would lose every character in the key and would suddenly match the blank row. comparisonKey therefore falls back to the trimmed name when nothing is left, so "-" matches neither the blank entry nor a real city.

The key of the city depends on nothing but city, so I compute it when city is assigned instead of once per row. Since city is a public var, I do this in its setter, which the constructor's assignment also goes through, so the key cannot fall out of step. I do not store the matching position in the same way. citylist is a mutable ArrayList held by reference, and a stored index would go stale if the list changed. Scanning the list for each row that is bound costs little for a list of cities. A null city still fails on city!! when a drop-down row is bound, as it does today.

Some things I leave alone. A qualifier such as "Austin, TX" does not match "Austin", because cutting at the comma could confuse two cities that differ only by state. The colours and the row lookup through BaseAdapter do not change. The comment that explains the case-sensitive comparison stops being true, so it goes, and the class comment gains a sentence on the matching rule.

A test should bind drop-down rows and check the text colour for each kind of input: mixed case, a hyphenated name, an accent present on one side only, and a doubled space. It should also pin a list with both "San Jose" and "San José", where only the spelling given is black, and an empty city, where only the blank row is. A last case should assign city after construction and check that the next bind follows the new value.

@@ -4,6 +4,8 @@
  * one and writes the city name into it. getDropDownView gets that same row through BaseAdapter and
  * only changes its text colour. Only the three-argument constructor sets the list, inflater and
  * activity, and getView, getCount and getDropDownView all dereference them.
+ * The current city is matched without regard to letter case, accents, spaces or punctuation, but an
+ * entry that has the spelling given, letter case aside, wins over entries that only resemble it.
  */
 package com.velvoto.Adapter
 
@@ -17,13 +19,28 @@
 import com.velvoto.Activity.SignupActivity
 import com.velvoto.R
 
+import java.text.Normalizer
+
 class CustomSignupAdapter:BaseAdapter{
     var homeActivity:HomeActivity?=null
     var signupActivity:SignupActivity?=null
     var citylist: ArrayList<String>?=null
     var city:String?=null
+        set(value){
+            field=value
+            cityKey=value?.let { comparisonKey(it) }
+        }
+    // comparison key of city, kept in step by its setter
+    private var cityKey:String?=null
     var mselectedindex:Int=0
     var mInflater:LayoutInflater?=null
+    private companion object {
+        // The combining accents that Normalizer splits off. Other combining characters are kept,
+        // because in some scripts they are vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036F]")
+        // whitespace and punctuation, with the no-break space and the curly apostrophe
+        val SEPARATORS = Regex("[\\s\\u00A0\\u2019\\p{Punct}]+")
+    }
     constructor(){
     }
     constructor(signupActivity:SignupActivity,citylist: ArrayList<String>,city:String){
@@ -62,18 +79,7 @@
         // BaseAdapter builds the drop-down view by calling getView, so this cast needs the row
         // layout's root to be a TextView.
         val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-        // capitalize each word of the current city so it can be matched against the list entries
-        var splitwords = city!!.split((" ")).toMutableList().toTypedArray()
-        var name=""
-        for(word in splitwords){
-            name+=word.capitalize() + " "
-        }
-        val str: String = name.trim()
-
-        // The comparison is case-sensitive, and capitalize only raises the first letter. City "new
-        // york" becomes "New York" and matches that entry, but "nEW yORK" becomes "NEW YORK" and
-        // does not.
-        if(citylist!!.get(position)==str) {
+        if(isCurrentCity(citylist!!.get(position))) {
             // the current city is shown in black, all others in grey
             view.setTextColor(signupActivity!!.resources.getColor(R.color.black))
         }
@@ -82,6 +88,27 @@
         }
 
         return view
+    }
+    /**
+     * Tells whether a list entry names the current city. If the list holds the city as it is
+     * spelled, letter case aside, only that spelling counts. Otherwise the comparison keys decide.
+     */
+    private fun isCurrentCity(entry: String): Boolean {
+        val current = city!!.trim()
+        if(citylist!!.any { it.equals(current, ignoreCase = true) }) {
+            return entry.equals(current, ignoreCase = true)
+        }
+        return comparisonKey(entry).equals(cityKey, ignoreCase = true)
+    }
+    /**
+     * Reduces a city name to the characters that identify it: "Winston-Salem" becomes
+     * "WinstonSalem" and "San José" becomes "SanJose". Letter case is left for the comparison.
+     */
+    private fun comparisonKey(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val key = decomposed.replace(ACCENTS, "").replace(SEPARATORS, "")
+        // a name of punctuation only must not end up equal to the blank entry
+        return if(key.isEmpty()) name.trim() else key
     }
     override fun getItem(position: Int): Any? {
         return null
